The online Q&A tests only cover the happy paths, and several outcomes the app depends on are never checked. Nothing shows that a question sent without a photo is stored and listed without pictures, or that backing out of the ask screen leaves the school's questions untouched. Answering from a list row's answer count is never shown to update that row's count. A like is only checked within one open detail, so a like that is lost on reopening would go unnoticed. Add these cases, and drive the ask screen and route-opened details in one shared way.

Today the ask flow is spelled out inline in askedQuestionIsListedAfterwardsWithItsPhoto. The test opens QuickQuestionActivity from the intent the found tab started, sets the text in et_send_photo_des, always adds one photo through addPhoto, taps "确认" and waits on ask::isFinishing. The answer flow already has its own helper, answer(Intent, String, long), where a picture of 0 skips the gallery. The ask flow has no such helper, so the no-photo path of the ask screen is never exercised. I want a helper of the same shape for asking, askQuestion(Intent, String, long). The existing test then becomes a call to it with picture 2, and a new test can pass 0.

I considered adding a boolean to addPhoto, or leaving the photo step optional inline in each test. Mirroring answer() is better: anyone reading the file already knows that shape, and the "0 for none" convention stays the same in both helpers. The comment about the ask screen finishing only once sending is done moves into the helper. The test's remaining comment then says the helper returns once the screen finishes, which keeps it accurate.

The new no-photo test signs in as 501, asks "孩子晚上总是不肯早睡，该怎么引导？" with picture 0, and expects result code 200, as the existing test does. It looks the stored question up by its text, not by index 0. I add a small storedQuestion(String) for that, built like stored(quesId, text) with a stream filter, findFirst and get. It checks that the uid is the signed-in user's and that pic_list is empty. Then it hands the result to the found tab and waits until the text is in the list. It requires the question to be row 0 and requires that no gv_online_pic inside that row is VISIBLE. I count visible grids instead of all grids because an adapter may well keep a hidden grid in every row. The photo test's check of exactly one grid stays as it is.

I keep index 0 in the existing ask test. Its comment states that the store must return the newest question first, and changing that lookup would loosen a check.

The back-out case records questions("1001").size() and the listed contents first. It then opens the ask screen from fl_quesion and calls onBackPressed, as the detail test already does for its own screen. It checks that the screen is finishing, that its result code is not 200, and that the store's count is unchanged. After handing the result to the found tab, the list texts must equal the earlier ones. For example, with four questions stored before, the count must still be four afterwards. Under the present tests nothing would catch a back press that sent an empty question. I leave the text field empty here on purpose, since a screen might reasonably ask for confirmation before discarding typed text, and that is not what this case is about. Comparing against 200 rather than a particular cancel code keeps the test from depending on whether the screen sets any result at all.

teacherAnswersFromTheListsAnswerCountWithAPhoto opens the answer screen from a row's tv_online_answer_num and then goes on to the detail. It never checks that the row's own count moves. The sibling test answerFromTheQuestionDetailIsListedThereAndCounted checks this only for the route through the detail. I count the answers of 803 before answering and keep the intent from next(AnswerAct.class) and the returned AnswerAct. After the store checks, I hand that result to the found tab and wait for the row to show online_answer_how_many_person formatted with the count plus one. Then I assert that this label is the only one in the row. If the store held two answers to 803 before, the row must read the label for 3. This probably relies on the found tab reloading its list on the answer screen's result code, as it does for the ask screen's, so I still have to check that the tab treats both results alike. The following detail step keeps working either way, since it opens a fresh detail from the list.

For likes, supportingAnAnswerTogglesItsLike opens the detail by route with the QuestionId extra and toggles the like on 903 within that one detail. A screen that only changed its local count would pass the first half as long as the store was updated, and nothing shows that a freshly loaded detail knows the user's like. I extract the route opening into detailByRoute(String questionId) and use it in the existing test and in a new one. The new test likes the answer on one detail and waits until the store lists the user among 903's supporters. It then opens a second detail for 802, expects "2", taps again, and expects "1" with the uid gone.

That second tap matters twice. It pins that the fresh detail knows the like is the user's, because otherwise a tap would try to add a second like rather than remove it. It also restores 903 to one supporter. The comments in this file show that the store is shared across tests: another test renames 赵家长, and asked questions from other tests come first in the list. The existing like test starts by asserting "1", so leaving a like behind would break it depending on the run order.

That shared store also touches the first test. Its comment says one question asked by another test comes first. With the new no-photo test there are now two tests that ask for school 1001, so the comment must say that questions asked by other tests come first. The assertion itself takes only the last three rows and stays the same.

The edge cases are mostly about that shared state. The new question texts are unique, so storedQuestion cannot match another test's question, and get() fails loudly if sending silently did nothing. The back-out test reads the count at its own start, so questions added by earlier tests do not disturb it. The count check in the teacher test uses a count taken in the same test, as the sibling test does, so answers already added to 803 by the other answer test are harmless.

The imports need assertFalse and assertNotEquals from org.junit.Assert, which JUnit 4 provides. assertNotEquals compares the result code with 200 in the back-out test, and assertFalse states the final supporter check of the new like test directly. I leave the existing assertTrue(!...) line in the old like test alone, since it is correct and changing it is not part of this task.

Every new wait uses await on a condition, as the header comment of the file requires, and every screen is opened with open(..., next(...)) after the tap or route that started it. The helpers keep that rule in one place rather than weakening it.

@@ -46,6 +46,8 @@
 import static com.pingan.project.lib_comm.base.TestBaseApp.views;
 import static com.pingan.project.lib_comm.base.TestBaseApp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +91,7 @@
     public void questionListShowsTheSchoolsQuestionsNewestFirst() {
         signIn("13800000001", "501");
         TabFoundAct found = answerTab();
-        // the seeded questions end the list (one asked by another test comes first)
+        // the seeded questions end the list (questions asked by other tests come first)
         List<String> contents = texts(found, R.id.tv_online_answer_content);
         assertEquals(Arrays.asList("英语单词总是记不住，家长可以怎么帮忙？", "一年级的孩子每天读多久课外书比较合适？",
                 "孩子做两位数加法总是忘记进位，有什么好办法？"), contents.subList(contents.size() - 3, contents.size()));
@@ -114,19 +116,30 @@
         pickPicture(screen, picture);
     }
 
+    /** Asks this text (and the gallery's picture, 0 for none) on the ask screen that the Intent opens. */
+    private static QuickQuestionActivity askQuestion(Intent request, String text, long picture) {
+        QuickQuestionActivity ask = open(QuickQuestionActivity.class, request);
+        ((EditText) ask.findViewById(R.id.et_send_photo_des)).setText(text);
+        // A picture of 0 skips addPhoto, so no gallery request is made.
+        if (picture > 0) {
+            addPhoto(ask, picture);
+        }
+        withText(ask.getWindow().getDecorView(), "确认").performClick();
+        // The ask screen finishes only once sending is done, so callers see the new question in
+        // the store and can read the screen's result code.
+        await(ask::isFinishing);
+        return ask;
+    }
+
     @Test
     public void askedQuestionIsListedAfterwardsWithItsPhoto() throws Exception {
         CampusStore.User user = signIn("13800000001", "501");
         TabFoundAct found = answerTab();
         found.findViewById(R.id.fl_quesion).performClick();
         Intent askIntent = next(QuickQuestionActivity.class);
-        QuickQuestionActivity ask = open(QuickQuestionActivity.class, askIntent);
-        ((EditText) ask.findViewById(R.id.et_send_photo_des)).setText("孩子写字太慢怎么办？");
-        addPhoto(ask, 2);
-        withText(ask.getWindow().getDecorView(), "确认").performClick();
-        // The ask screen finishes only once sending is done, so the store checks below see the new
+        // askQuestion returns once the screen finishes, so the store checks below see the new
         // question.
-        await(ask::isFinishing);
+        QuickQuestionActivity ask = askQuestion(askIntent, "孩子写字太慢怎么办？", 2);
         // 200 is the result code the ask screen sets when sending succeeds. The found tab is given
         // this same code below.
         assertEquals(200, shadowOf(ask).getResultCode());
@@ -149,6 +162,57 @@
         // row finds the list row that holds the text, and exactly one photo grid must be inside
         // it.
         assertEquals(1, views(row(found.getWindow().getDecorView(), "孩子写字太慢怎么办？"), R.id.gv_online_pic).size());
+    }
+
+    /** The stored question of the school 1001 with this text. */
+    private static CampusStore.Question storedQuestion(String text) {
+        // get() throws NoSuchElementException when no question matches.
+        return server().store().questions("1001").stream()
+                .filter(question -> question.content.equals(text)).findFirst().get();
+    }
+
+    @Test
+    public void questionAskedWithoutAPhotoIsListedWithoutPictures() {
+        CampusStore.User user = signIn("13800000001", "501");
+        TabFoundAct found = answerTab();
+        found.findViewById(R.id.fl_quesion).performClick();
+        Intent askIntent = next(QuickQuestionActivity.class);
+        // A picture of 0 sends the text alone.
+        QuickQuestionActivity ask = askQuestion(askIntent, "孩子晚上总是不肯早睡，该怎么引导？", 0);
+        assertEquals(200, shadowOf(ask).getResultCode());
+        CampusStore.Question stored = storedQuestion("孩子晚上总是不肯早睡，该怎么引导？");
+        assertEquals(user.uid, stored.uid);
+        assertTrue(stored.pic_list.isEmpty());
+
+        shadowOf(found).receiveResult(askIntent, shadowOf(ask).getResultCode(), null);
+        await(() -> texts(found, R.id.tv_online_answer_content).contains("孩子晚上总是不肯早睡，该怎么引导？"));
+        assertEquals("孩子晚上总是不肯早睡，该怎么引导？", texts(found, R.id.tv_online_answer_content).get(0));
+        // A row without photos shows no photo grid (a grid may be laid out, but it must stay
+        // hidden).
+        View asked = row(found.getWindow().getDecorView(), "孩子晚上总是不肯早睡，该怎么引导？");
+        assertEquals(0L, views(asked, R.id.gv_online_pic).stream()
+                .filter(grid -> grid.getVisibility() == View.VISIBLE).count());
+    }
+
+    @Test
+    public void leavingTheAskScreenWithoutSendingAddsNoQuestion() {
+        signIn("13800000001", "501");
+        TabFoundAct found = answerTab();
+        // Read before the ask screen opens, so questions asked by other tests do not matter.
+        int asked = server().store().questions("1001").size();
+        List<String> listed = texts(found, R.id.tv_online_answer_content);
+        found.findViewById(R.id.fl_quesion).performClick();
+        Intent askIntent = next(QuickQuestionActivity.class);
+        QuickQuestionActivity ask = open(QuickQuestionActivity.class, askIntent);
+        ask.onBackPressed();
+        assertTrue(ask.isFinishing());
+        // Not the success code, whether or not the screen sets a result of its own.
+        assertNotEquals(200, shadowOf(ask).getResultCode());
+        assertEquals(asked, server().store().questions("1001").size());
+
+        // the found tab keeps the same list after the ask screen's result
+        shadowOf(found).receiveResult(askIntent, shadowOf(ask).getResultCode(), null);
+        assertEquals(listed, texts(found, R.id.tv_online_answer_content));
     }
 
     @Test
@@ -200,15 +264,27 @@
     public void teacherAnswersFromTheListsAnswerCountWithAPhoto() throws Exception {
         CampusStore.User teacher = signIn("13800000002", "503");
         TabFoundAct found = answerTab();
+        // Counted before answering. The row's expected label below is built from this count plus
+        // one.
+        int answers = server().store().answers(server().store().question("803")).size();
         View question = row(found.getWindow().getDecorView(), "英语单词总是记不住，家长可以怎么帮忙？");
         // The answer count on a list row opens the answer screen directly, without going through
         // the detail.
         question.findViewById(R.id.tv_online_answer_num).performClick();
-        answer(next(AnswerAct.class), "每天学五个单词，睡前复习一遍。", 3);
+        Intent request = next(AnswerAct.class);
+        AnswerAct answer = answer(request, "每天学五个单词，睡前复习一遍。", 3);
         CampusStore.Answer stored = stored("803", "每天学五个单词，睡前复习一遍。");
         assertEquals(teacher.uid, stored.uid);
         assertEquals(1, stored.pic_list.size());
         assertNotNull(uploaded(stored.pic_list.get(0)));
+
+        // the list's row counts the new answer once the tab has the answer screen's result
+        shadowOf(found).receiveResult(request, shadowOf(answer).getResultCode(), null);
+        String counted = app.getString(R.string.online_answer_how_many_person, answers + 1);
+        await(() -> texts(row(found.getWindow().getDecorView(), "英语单词总是记不住，家长可以怎么帮忙？"),
+                R.id.tv_online_answer_num).contains(counted));
+        assertEquals(Arrays.asList(counted),
+                texts(row(found.getWindow().getDecorView(), "英语单词总是记不住，家长可以怎么帮忙？"), R.id.tv_online_answer_num));
 
         // the question's detail lists it
         row(found.getWindow().getDecorView(), "英语单词总是记不住，家长可以怎么帮忙？").performClick();
@@ -255,12 +331,16 @@
         assertEquals(Arrays.asList(counted), texts(row(found.getWindow().getDecorView(), question), R.id.tv_online_answer_num));
     }
 
+    /** The detail of this question, opened by route with the QuestionId extra, without passing through the list. */
+    private static OnlineAnswerDetailActivity detailByRoute(String questionId) {
+        ARouter.getInstance().build("/answer/detail").withString("QuestionId", questionId).navigation();
+        return open(OnlineAnswerDetailActivity.class, next(OnlineAnswerDetailActivity.class));
+    }
+
     @Test
     public void supportingAnAnswerTogglesItsLike() {
         CampusStore.User user = signIn("13800000001", "501");
-        // Opens the detail by route with the QuestionId extra, without passing through the list.
-        ARouter.getInstance().build("/answer/detail").withString("QuestionId", "802").navigation();
-        OnlineAnswerDetailActivity detail = open(OnlineAnswerDetailActivity.class, next(OnlineAnswerDetailActivity.class));
+        OnlineAnswerDetailActivity detail = detailByRoute("802");
         // Only one answer is listed, so index 0 is its like count.
         await(() -> texts(detail, R.id.tv_like).size() == 1);
         assertEquals("1", texts(detail, R.id.tv_like).get(0));
@@ -278,4 +358,25 @@
         // The uid is gone from the store's supporters after the second tap.
         assertTrue(!server().store().answer("903").supporters.contains(user.uid));
     }
+
+    @Test
+    public void likeIsStillShownWhenTheDetailIsOpenedAgain() {
+        CampusStore.User user = signIn("13800000001", "501");
+        OnlineAnswerDetailActivity first = detailByRoute("802");
+        await(() -> texts(first, R.id.tv_like).size() == 1);
+        assertEquals("1", texts(first, R.id.tv_like).get(0));
+        views(first.getWindow().getDecorView(), R.id.tv_like).get(0).performClick();
+        await(() -> server().store().answer("903").supporters.contains(user.uid));
+
+        // A fresh detail loads the like from the server, its count and that it is this user's.
+        OnlineAnswerDetailActivity again = detailByRoute("802");
+        await(() -> texts(again, R.id.tv_like).size() == 1);
+        assertEquals("2", texts(again, R.id.tv_like).get(0));
+        // A tap on the fresh detail takes the like back, which it can only do if it knows the user
+        // supports the answer. It also leaves answer 903 as the other tests expect it.
+        views(again.getWindow().getDecorView(), R.id.tv_like).get(0).performClick();
+        await(() -> "1".equals(texts(again, R.id.tv_like).get(0)));
+        assertEquals("1", texts(again, R.id.tv_like).get(0));
+        assertFalse(server().store().answer("903").supporters.contains(user.uid));
+    }
 }
